Copying an image to the clipboard only works when the caller already holds it as a Base64 string. Apps usually have a picked or saved picture as a file, so they must read and encode it themselves before calling us.

Please let native and JS callers copy an image straight from its location, as `ctrlCImgFile` and `ctrlCImgFileByJs`. Accept an absolute path, a `file://` address or a `content://` address. A missing or unreadable file, or one that is not an image, should be reported through the callback instead of throwing. Existing calls must behave as before.

The image copy entry point, `ctrlCImg`, takes one string and hands it straight to `MyClipboardOb.copyImage`. Its documented parameter is a Base64 string, and nothing on the way looks at whether the string might be something else. That suits a caller who has just produced Base64, but not one who has a picture on disk, which is the more common position after a picker, a camera or a download.

The obvious wrong guess is to pass the path itself. Take `/storage/emulated/0/Pictures/cat.png`. If that reaches `base64ToBitmap`, as it probably does inside `copyImage`, the path is read as Base64 data. The slash and the letters are all legal Base64 characters, so the first four, `/sto`, stand for the bytes FE CB 68, which do not open any image format. Either `decode` rejects the string, or `decodeByteArray` returns null and the `!!` throws. The picture on disk is never opened in either case.

So the need is a step before the present one: turn a location into the Base64 that `ctrlCImg` already accepts. I want that step to live here, next to the other image conversion, because every app using the module would otherwise write it again. On the JS side it is particularly clumsy, since the whole file has to be read and encoded there only to be decoded again natively.

I considered teaching `ctrlCImg` to recognise paths in its existing parameter. I reject that because the two kinds of string overlap. A JPEG in Base64 begins with `/9j/`, which looks just like the start of an absolute path. Guessing between them would put calls that work today at risk. A separate function, `ctrlCImgFile`, removes the guess and leaves `ctrlCImg` with exactly the body it has now.

Another possibility is to decode the file to a `Bitmap` and then encode that. It would spend memory on pixels and then compress them, only for the result to be decoded once more further on. Encoding the original bytes of the file avoids that. `Base64.DEFAULT` is the flag that `base64ToBitmap` decodes with, so using it for encoding keeps both directions on the same alphabet and line break rules.

Opening the source needs some care, because there are three accepted forms. `content://` addresses can only be read through the content resolver, and the same resolver also opens `file://` addresses. A plain path should not go through `Uri` at all. A name such as `/storage/emulated/0/50%20off.png` may really contain the characters `%20`, and a `#` or a colon in a name would also be misread by a parser. Checking for the two prefixes and using `FileInputStream` for everything else keeps plain paths literal.

For the addresses, decoding is what we want. `file:///storage/emulated/0/my%20pic.png` resolves to `/storage/emulated/0/my pic.png`, which is the file the caller means. The resolver's `openInputStream` may also return null, and I turn that into an `IOException`, so that there is one way for an unopenable source to surface.

Next is the file that exists but is not a picture. Without a check, a video chosen by mistake would be loaded whole, grown by a third as Base64, and only then refused. `BitmapFactory` can read just the dimensions when `inJustDecodeBounds` is set, and it leaves `outWidth` and `outHeight` at -1 for something it cannot recognise. Testing that both are above zero settles the matter before the full read. The cost is opening the source twice, which I accept because a stream that has been partly consumed cannot in general be rewound.

A header that parses does not prove that the rest of the file is intact. A truncated PNG can pass the bounds check and still fail to decode later. I leave that to the existing copy path, which has to deal with a damaged Base64 image already, and I would not claim here that the early check covers it.

Failures have to reach the callback, since that is how each operation here reports its outcome. There are three separate causes: the source cannot be read, access to it is refused, and it is not an image. An `IOException` covers the first, including a missing file, an empty path and a directory. A `SecurityException` covers the second, which is what a provider raises when the grant for a `content://` address has lapsed. The third is a null from the conversion. Each gets its own message built with `funCallResult` and empty data.

I keep the call to `ctrlCImg`, and every call to the callback, outside the guarded block. If the callback ran inside the `try` and happened to throw an `IOException` of its own, the handler would call it a second time with a false reading error. With the conversion alone inside, each call to `ctrlCImgFile` makes one failure report or one forward to `ctrlCImg`, never both.

For JS callers, `ctrlCImgFileByJs` follows the pattern of its neighbours: store the adapter on `callback.fnJS` if nothing is there, then pass it on with the same cast. I am not reshaping that pattern now, because it has nothing to do with reading files. Whether the bridge needs the new name declared somewhere outside this code still has to be checked, since the JS side can only call what it knows about.

Two limits belong in the documentation of the parameter. Relative paths are not resolved, because there is no sensible base directory to assume, so the comment says absolute. The file is also read on the calling thread. Moving it elsewhere would change when the callback runs compared with a plain function call, and a caller with very large pictures can already choose the thread it calls from.

Tests should use a small PNG and copy it by plain path, by `file://` address with an escaped space, and by `content://` address, each time comparing the outcome with `ctrlCImg` on the same bytes. A plain path with a literal `%20` in its name should open that exact file. A missing file, a text file and a provider that refuses access should each give exactly one callback with the matching message and no exception. Finally, `ctrlCImg` with a JPEG string starting `/9j/` should still be treated as Base64.

@@ -4,15 +4,22 @@
  * reports its outcome to a callback taking a ClipboardResult rather than returning a value. The
  * ByJs variants adapt a UTSCallback into such a callback, storing the adapter lambda on
  * callback.fnJS so later calls with the same UTSCallback reuse it.
+ *
+ * ctrlCImgFile reads an image from a path or address and converts it to Base64 before forwarding,
+ * so it reports a source that cannot be read, or is not an image, without reaching MyClipboard.
  */
 package uts.sdk.modules.worryClipboard
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import java.io.ByteArrayOutputStream
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Created when this file's top-level members are first used; the !! throws if the app context is
@@ -44,6 +51,49 @@
 }
 
 /**
+* 打开图片来源，返回的输入流由调用方关闭
+* @param source 绝对路径，或以file://、content://开头的地址
+**/
+private fun openImageSource(source: String): InputStream {
+	// Only these two prefixes go through Uri. A plain path may itself contain ':', '#' or '%',
+	// which Uri parsing would misread.
+	if (source.startsWith("content://") || source.startsWith("file://")) {
+		val resolver = UTSAndroid.getAppContext()!!.contentResolver
+		return resolver.openInputStream(Uri.parse(source))
+			?: throw IOException("无法打开图片: " + source)
+	}
+	return FileInputStream(source)
+}
+
+/**
+* 只读取图片的尺寸信息，判断来源是否为可识别的图片
+**/
+private fun isImageSource(source: String): Boolean {
+	val options = BitmapFactory.Options()
+	// Only the dimensions are read, so no memory is allocated for pixels.
+	options.inJustDecodeBounds = true
+	openImageSource(source).use { input ->
+		BitmapFactory.decodeStream(input, null, options)
+	}
+	// Both values are -1 when the content is not a recognisable image.
+	return options.outWidth > 0 && options.outHeight > 0
+}
+
+/**
+* 将图片来源的原始内容转换为Base64字符串
+* @return Base64字符串，来源不是图片时返回null
+**/
+private fun imageSourceToBase64(source: String): String? {
+	// Checked first so that a large file of another type is never loaded as a whole.
+	if (!isImageSource(source)) {
+		return null
+	}
+	// The stream used for the check is already consumed, so the source is opened again.
+	val bytes = openImageSource(source).use { input -> input.readBytes() }
+	return Base64.encodeToString(bytes, Base64.DEFAULT)
+}
+
+/**
 * 返回结果封装函数
 * @param msg 执行的结果语句
 * @param data 传递的数据
@@ -71,10 +121,33 @@
 
 /**
 * 复制图片到粘贴板
+* 图片以文件形式存在时，可直接使用ctrlCImgFile
 * @param base64 要复制到剪切板的Base64字符串
 **/
 fun ctrlCImg(base64: String, callback: (ClipboardResult) -> Unit) {
 	return MyClipboardOb.copyImage(base64, callback)
+}
+
+/**
+* 复制图片文件到粘贴板
+* 文件在调用线程上读取，读取失败时通过callback返回原因
+* @param source 图片的绝对路径，或以file://、content://开头的地址，不支持相对路径
+**/
+fun ctrlCImgFile(source: String, callback: (ClipboardResult) -> Unit) {
+	// Only the conversion is inside the try, so an exception thrown by the callback itself is
+	// never mistaken for a read failure.
+	val base64 = try {
+		imageSourceToBase64(source)
+	} catch (e: IOException) {
+		return callback(funCallResult("图片读取失败", ""))
+	} catch (e: SecurityException) {
+		// Thrown when the app holds no permission for a content:// address.
+		return callback(funCallResult("没有读取该图片的权限", ""))
+	}
+	if (base64 == null) {
+		return callback(funCallResult("文件不是可识别的图片", ""))
+	}
+	return ctrlCImg(base64, callback)
 }
 
 /**
@@ -131,6 +204,17 @@
 	return ctrlCImg(base64, callback.fnJS as (ClipboardResult) -> Unit)
 }
 
+fun ctrlCImgFileByJs(source: String, callback: UTSCallback) {
+	// 复用回调上已缓存的函数
+	if (callback.fnJS == null) {
+		callback.fnJS = { result: ClipboardResult ->
+			callback.invoke(result);
+			Unit
+		}
+	}
+	return ctrlCImgFile(source, callback.fnJS as (ClipboardResult) -> Unit)
+}
+
 fun ctrlVImgByJs(callback: UTSCallback) {
 	// 复用回调上已缓存的函数
 	if (callback.fnJS == null) {
